The character-select screen puts its five buttons into a static map shared with the menu and never takes them out. After the screen closes, the map still holds those buttons and, through their click handlers, the closed screen, its player and its level, even after leaving the world. Closing the screen should clear its own entries, leaving no stale buttons behind.

In `m_7856_` each of the five `ImageButton`s is stored in `guistate` under a fixed key such as "button:imagebutton_superdupersecrets_00". `guistate` is a `private static final` alias of `SuperSecretCharaterSelectGUIMenu.guistate`, so it lives as long as the class does. Nothing in the screen ever removes those keys. The click lambdas read the instance fields `x`, `y`, `z` and `entity`, so each button holds the screen itself, and through it `world` and the player. Once the screen is closed, all of that stays reachable from a static field until the GUI is opened again. If the player leaves the world in the meantime, a whole client level stays reachable. Any code that reads the map after closing also gets a button from a screen that is gone.

The comment above `guistate` claims the opposite. It says the shared map is fine because reopening overwrites the same keys. That covers growth, but not what the map keeps between a close and the next open. I want the screen to clean up after itself when it goes away, so I override `m_7861_`, the screen's removal hook. It first calls `super.m_7861_()`, so the container screen's own removal work still runs. Then it removes the five keys. I use the two-argument `remove(key, value)` with each button field. That only clears an entry that still maps to this screen's own button, so it never drops a button that another instance has put there. This is safer than clearing the whole map, which the menu probably shares with other entries.

I considered cleaning up inside `m_7933_` when key 256 is pressed. That only covers Escape. Other ways of closing, such as the inventory key handled by the parent or a screen opened on top, would still leak. The removal hook covers every path by which the screen is replaced. A resize calls `m_7856_` again without removing the screen. The fields then point at the newest buttons, and those are the ones that later get removed, which is what I want. If the screen is removed before init ever ran, each field is null. `remove(key, null)` then only matches a key mapped to null, so nothing harmful happens. I also update the `guistate` comment so it describes the cleanup as well as the overwrite.

Example: the player opens the screen and presses Escape. Today the map still holds five entries afterwards, each a button whose handler reaches the closed screen, its `entity` and its `world`. With the new lines, those five keys are gone once the screen is removed. Opening the screen again puts five fresh entries in, exactly as before.

A test should open the screen, close it, and check that none of the five "button:" keys remain. It should also check that reopening adds them again. A third case should put a different object under one of the keys before close and confirm it survives the removal.

@@ -23,7 +23,8 @@
 public class SuperSecretCharaterSelectGUIScreen extends AbstractContainerScreen<SuperSecretCharaterSelectGUIMenu> {
 	/**
 	 * This is one static map shared with the menu, so each time the screen opens it overwrites the
-	 * same button keys rather than adding new ones.
+	 * same button keys rather than adding new ones. The screen removes its own button keys again
+	 * when it is closed, so the static map does not keep a closed screen, its player or its level.
 	 */
 	private static final HashMap<String, Object> guistate = SuperSecretCharaterSelectGUIMenu.guistate;
 	private final Level world;
@@ -79,6 +80,19 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The buttons' click handlers hold this screen, so leaving them in the static map would
+		// keep the closed screen alive. The two-argument remove only clears a key that still
+		// points at this screen's own button.
+		guistate.remove("button:imagebutton_superdupersecrets_00", this.imagebutton_superdupersecrets_00);
+		guistate.remove("button:imagebutton_superdupersecrets_02", this.imagebutton_superdupersecrets_02);
+		guistate.remove("button:imagebutton_superdupersecrets_04", this.imagebutton_superdupersecrets_04);
+		guistate.remove("button:imagebutton_superdupersecrets_06", this.imagebutton_superdupersecrets_06);
+		guistate.remove("button:imagebutton_superdupersecrets_08", this.imagebutton_superdupersecrets_08);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.super_mario.super_secret_charater_select_gui.label_select_character"), 15, 7, -12829636, false);
 	}
